When a round is settled, the room works out what each loser pays through a chain of assignments where a later rule silently overrides an earlier one. Only the final number survives. Nobody can later tell which rule decided a loser's charge, or how much the hp cap cut it down. The hand size of 10 is also written in two places that must stay in step. Settlement should keep a per-loser record of the rule applied, the charge it called for and the amount actually moved, readable until the next round starts. Every score must stay exactly as it is today.

Today addAllScore walks every playing seat except the winner and any seat with an empty hand. For each one it sets score from the number of cards left, then runs five independent ifs that each may overwrite it: 20 for a full hand, 20 when shachunSeat is set, 40 when the winner's ziranchun is 1, 20 for a banker whose dis_times is 1, and 0 when baochunSeat is 0 and one card is left. The last matching if wins. The comment above the chain has to spell this out in prose, because the code does not say it.

After the chain, the nominal score goes into addScore. If multipleScore(score) exceeds the payer's cur_hp, addScore replaces it with reMultipleScore of that hp. So what actually moves can be less than what the rule asked for. addScore returns nothing, though, and addAllScore only logs the nominal value. Once the loop ends, the room knows each player's round_score and nothing about why. Which rule applied, whether the cap bit, and how many cards the loser held are all gone. The single-round result built by the controller, and any reload after the round, can only work from the totals.

The number 10 also appears twice. It is passed to RoomCard in the constructor, and it is tested again as size == 10 in addAllScore. The constructor comment exists only to warn that the two must agree. One named value removes that coupling.

I want three things. I want the precedence written as an explicit ordered decision rather than overwrites. I want each loser's outcome kept as a small record on the room. And I want one constant for the hand size. Scores, logs already written, playback content and settleLog keys must not change.

For the precedence I use a nested enum of charge rules. A method takes the winner, the loser and the card count and returns the first rule that matches, highest priority first. That order is the reverse of the old chain:
- last card free, when baochunSeat is 0 and one card is left;
- banker's single play;
- ziranchun;
- shachun;
- spring, for a full hand;
- otherwise cards left.

A second method maps a rule to its charge: 0, 20, 40, 20, 20, or the card count. Reading the old ifs as "last match wins" gives exactly this priority, so every input keeps its value.

I considered folding the charge into the enum as a field. CARDS_LEFT has no fixed charge, though, and would need a marker value. A plain switch over the rule is clearer and keeps the numbers where they are read.

The record is a small public static class. It holds the seat, the cards left, the rule, the nominal charge and the amount paid, plus a helper telling whether the paid amount differs from the charge. The records go into a map keyed by seat on the room. I use a LinkedHashMap so iteration follows the order in which losers were settled, which needs a new import.

The map is a field initialiser, so it exists before any settlement runs. It is cleared in clearEx, which the start-game state calls at the start of each round. It is also cleared at the top of addAllScore, so a second call replaces the first rather than mixing with it.

To know what was actually moved, addScore returns the possibly capped score instead of void. Every existing call uses it as a statement, the settlement tests included, so they compile and behave the same. The transfer itself is untouched.

bSpring keeps its own meaning. It is still set whenever a loser holds the full hand, whatever rule ends up deciding that loser's charge. This matters because a full-hand loser under shachun or ziranchun still counts toward springnum today, and the SPRING rule alone would miss those cases. So the spring flag stays a separate check against the hand-size constant rather than being derived from the rule.

I also add two read helpers for the controller or later code. One returns a seat's record, or null if that seat did not pay. The other sums what was paid across all records. I describe that sum as what this settlement moved to the winner, not as the winner's round_score, since round_score could in principle carry other entries. In endGame I log each record next to the existing pbResult line, at the same error level the method already uses. The playback object itself stays as it is.

Take a loser holding all 10 cards, with shachunSeat 0, the winner's ziranchun not 1, and the loser not the banker. Today score goes 10, then 20, and nothing else fires, so 20 is charged. Under the new lines the rule is SPRING with charge 20. Suppose the payer's cur_hp is 30 and times is 2. multipleScore(20) presumably exceeds 30, so addScore cuts the score to 15 as its own comment describes. Today only 20 is logged. Now the record shows charge 20 and paid 15.

Take a banker with dis_times 1 holding 5 cards, where the winner has ziranchun 1. Today the chain passes 5, then 40, then 20, and the result is 20. Now BANKER_ONE_PLAY outranks ZIRANCHUN and gives 20. The same seat with one card left and baochunSeat 0 paid 0 before and pays 0 now under LAST_CARD_FREE. With baochunSeat 2 it still pays 20 under BANKER_ONE_PLAY, while a loser outside those cases with one card pays 1 under CARDS_LEFT, matching the existing expectation that one card pays 1 once baochun is set.

The comments need to follow. The file header should mention the breakdown. The constructor comment should point at the shared constant instead of the literal 10. The comment on the override chain goes away, because the decision method documents the order. addScore's comment should say that it returns the amount moved.

The totalType block and the rest of the winner bookkeeping are outside this concern, and I leave them alone.

Tests should pin down several things. Each rule's value for a representative input must be unchanged, covering 20 with shachun and three cards, and 1 with baochun and one card. The recorded rule must be right in the overlapping cases, such as banker plus ziranchun. paid must equal charge when there is no cap and drop when the hp is low. The map must hold no entry for the winner or for empty hands. It must empty again after clearEx, and a second addAllScore must not leave stale seats behind.

@@ -4,8 +4,11 @@
  * constructor fills in missing config defaults for xi_pai and an_chou. endGame first calls
  * addAllScore for the winner, which moves points from each loser to the winner through addScore,
  * capped by the loser's hp, and updates the settlement logs. It then writes each playing seat's
- * round score to playback before the base endGame runs. addAllBombScore only counts a bomb and
- * broadcasts the totals, and clearEx resets the per-round room fields.
+ * round score to playback before the base endGame runs. While settling, addAllScore also keeps a
+ * per-loser breakdown in settleEntries: the charge rule that applied, the nominal charge and the
+ * amount actually moved after the hp cap. That breakdown lasts until the next settlement or
+ * clearEx. addAllBombScore only counts a bomb and broadcasts the totals, and clearEx resets the
+ * per-round room fields.
  */
 package extend.pk;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +49,49 @@
     public int chooseover = 0; // 选牌完成和取消托管的标志，一轮只触发一次
     public int ziranchunover = 0;
 
+    // 每个玩家起手的牌数，发牌和春天判断共用
+    public static final int HAND_CARD_NUM = 10;
+
+    // 结算时决定输家扣分的规则，按 chargeRuleFor 中的优先级选出一条
+    public enum ChargeRule {
+        CARDS_LEFT, // 按剩余张数扣分
+        SPRING, // 一张未出
+        SHACHUN, // 杀春
+        ZIRANCHUN, // 赢家自然春
+        BANKER_ONE_PLAY, // 庄家只出过一手
+        LAST_CARD_FREE // 未报春且只剩一张，不扣分
+    }
+
+    // 单个输家的结算明细
+    public static class SettleEntry {
+        public final int seat;
+        public final int cardsLeft;
+        public final ChargeRule rule;
+        public final int charge; // 按规则应扣的分
+        public int paid; // 受剩余子弹限制后实际扣除的分
+
+        public SettleEntry(int seat, int cardsLeft, ChargeRule rule, int charge) {
+            this.seat = seat;
+            this.cardsLeft = cardsLeft;
+            this.rule = rule;
+            this.charge = charge;
+            this.paid = charge;
+        }
+
+        // 实际扣除与应扣不同，说明被剩余子弹截断
+        public boolean isCapped() {
+            return paid != charge;
+        }
+    }
+
+    // 本局每个输家的结算明细，按结算顺序以座位为键
+    public final Map<Integer, SettleEntry> settleEntries = new LinkedHashMap<>();
+
     public EXRoom(String roomid, Map<String, String> redis_room_map) {
         super(roomid, redis_room_map);
-        // addAllScore treats a loser still holding 10 cards as a spring and charges 20.
-        card = new RoomCard(this, 10, maxPlayers, config.getInt("selectDiqu")); // 用于存放剩下的牌/底牌
+        // HAND_CARD_NUM feeds both the deck here and the spring check in addAllScore, where a
+        // loser still holding all of them is a spring and charged 20.
+        card = new RoomCard(this, HAND_CARD_NUM, maxPlayers, config.getInt("selectDiqu")); // 用于存放剩下的牌/底牌
 
         card_config_map = new HashMap<>();
         card_config_map.put(CardConfig.DAN.type, CardConfig.DAN);
@@ -109,6 +152,7 @@
         baochunstate = -1;
         shachunSeat = 0;
         ziranchunover = 0;
+        settleEntries.clear();
 
     }
 
@@ -147,15 +191,16 @@
         return score;
     }
 
-    // 增加各种得分
-    public void addScore(Player destPlayer, Player fromPlayer, int score, int type) {
+    // 增加各种得分，返回实际转移的分数
+    public int addScore(Player destPlayer, Player fromPlayer, int score, int type) {
         // Caps the charge at what the payer's hp can cover: with cur_hp 30 and times 2, score
         // becomes 15.
         if (multipleScore(score) > fromPlayer.hp.cur_hp) {
             score = reMultipleScore((int) fromPlayer.hp.cur_hp); // 送回抽水前的子弹数
         }
         // The transfer is zero-sum: the same amount is added to one player and taken from the
-        // other in round_log under the given type, in round_score and in total_score.
+        // other in round_log under the given type, in round_score and in total_score. That amount
+        // is returned.
         destPlayer.score.round_log.put(type, destPlayer.score.round_log.get(type) + score);
         fromPlayer.score.round_log.put(type, fromPlayer.score.round_log.get(type) - score);
         // 总分
@@ -163,6 +208,7 @@
         destPlayer.score.total_score += score;
         fromPlayer.score.round_score -= score;
         fromPlayer.score.total_score -= score;
+        return score;
     }
 
     public void addAllBombScore(EXPlayer destPlayer) {
@@ -189,39 +235,29 @@
         int score;
         int size;
         boolean bSpring = false;
+        // The breakdown always reflects the latest settlement only.
+        settleEntries.clear();
         Global.logger.info("room.shachunSeat:" + shachunSeat);
         for (Map.Entry<Integer, Player> entry : playerMapByPlaying.entrySet()) {
             EXPlayer fromPlayer = (EXPlayer) entry.getValue();
-            // The winner and any player with an empty hand pay nothing.
+            // The winner and any player with an empty hand pay nothing and get no entry.
             if (fromPlayer == destPlayer || fromPlayer.cardInhand.size() <= 0) {
                 continue;
             }
             size = fromPlayer.cardInhand.size();
-            // Later rules override earlier ones. Seven cards left pays 7. A losing banker with
-            // dis_times 1 pays 20 even if the winner's ziranchun set 40. When baochunSeat is 0, a
-            // single card left pays 0 whatever came before.
-            score = size;
-            if (size == 10) {
-                score = 20;
-                // Marks a spring if any loser still holds all 10 cards; springnum below rises once
-                // per round, however many losers qualify.
+            if (size == HAND_CARD_NUM) {
+                // Marks a spring if any loser still holds the full hand, whichever rule sets the
+                // charge; springnum below rises once per round, however many losers qualify.
                 bSpring = true;
             }
-            if (shachunSeat != 0) {
-                score = 20;
-            }
-            if (dp.ziranchun == 1) {
-                score = 40;
-            }
-            if (fromPlayer.seat == bankerSeat && fromPlayer.dis_times == 1) {
-                score = 20;
-            }
-            if (baochunSeat == 0 && size == 1) {
-                score = 0;
-            }
+            ChargeRule rule = chargeRuleFor(dp, fromPlayer, size);
+            score = chargeFor(rule, size);
             Global.logger.info("fromPlayer:" + fromPlayer.playerid + "room.shachunSeat:" + shachunSeat);
             Global.logger.info("score:" + score);
-            addScore(destPlayer, fromPlayer, score, 1);
+            SettleEntry settle = new SettleEntry(fromPlayer.seat, size, rule, score);
+            settle.paid = addScore(destPlayer, fromPlayer, score, 1);
+            settleEntries.put(fromPlayer.seat, settle);
+            Global.logger.info("rule:" + rule + " paid:" + settle.paid);
         }
         for (Map.Entry<Integer, Player> entry : playerMapByPlaying.entrySet()) {
             EXPlayer player = (EXPlayer) entry.getValue();
@@ -265,6 +301,59 @@
 
     }
 
+    /*
+     * 决定输家按哪条规则扣分，优先级从高到低：
+     * 未报春且只剩一张 > 庄家只出过一手 > 赢家自然春 > 杀春 > 一张未出 > 按剩余张数
+     */
+    public ChargeRule chargeRuleFor(EXPlayer winner, EXPlayer loser, int cardsLeft) {
+        if (baochunSeat == 0 && cardsLeft == 1) {
+            return ChargeRule.LAST_CARD_FREE;
+        }
+        if (loser.seat == bankerSeat && loser.dis_times == 1) {
+            return ChargeRule.BANKER_ONE_PLAY;
+        }
+        if (winner.ziranchun == 1) {
+            return ChargeRule.ZIRANCHUN;
+        }
+        if (shachunSeat != 0) {
+            return ChargeRule.SHACHUN;
+        }
+        if (cardsLeft == HAND_CARD_NUM) {
+            return ChargeRule.SPRING;
+        }
+        return ChargeRule.CARDS_LEFT;
+    }
+
+    /* 规则对应的应扣分数，按剩余张数时即为张数 */
+    public int chargeFor(ChargeRule rule, int cardsLeft) {
+        switch (rule) {
+            case LAST_CARD_FREE:
+                return 0;
+            case ZIRANCHUN:
+                return 40;
+            case BANKER_ONE_PLAY:
+            case SHACHUN:
+            case SPRING:
+                return 20;
+            default:
+                return cardsLeft;
+        }
+    }
+
+    /* 本局某个座位的结算明细，该座位未被扣分时返回 null */
+    public SettleEntry getSettleEntry(int seat) {
+        return settleEntries.get(seat);
+    }
+
+    /* 本次结算从各输家实际转给赢家的总分 */
+    public int totalSettlePaid() {
+        int total = 0;
+        for (SettleEntry settle : settleEntries.values()) {
+            total += settle.paid;
+        }
+        return total;
+    }
+
     // 单局结算结果
     protected void roomResult() {
         // Hands the single-round result to the game controller.
@@ -304,6 +393,10 @@
 
         pbResult.putTArray("result", info);
         Global.logger.error("pbResult:" + pbResult);
+        for (SettleEntry settle : settleEntries.values()) {
+            Global.logger.error("settle seat:" + settle.seat + " cards:" + settle.cardsLeft + " rule:" + settle.rule
+                    + " charge:" + settle.charge + " paid:" + settle.paid);
+        }
 
         // The result command is added before the new-round command, and super.endGame runs last,
         // after scoring and playback are done.
